Adding a distinct-fields preset ignores the caller's request about selection: a new preset is always selected, and one that already exists never is. Callers should decide whether the preset ends up selected, whether new or already in the list, so loading presets leaves the user's choice alone.

Both public `addPresetDistinctFields` methods accept `setSelected`, but neither passes it on. `addPreset` then makes its own decision: a preset that is not yet in the list box is appended and always selected, while a preset equal to an existing value only sets `duplicate` and leaves the selection where it was. So the argument has no effect in either direction. A caller that fills the list with `false` still moves the selection to the last added entry, and a caller that passes `true` for a known preset gets no selection at all.

Suppose the list holds "None" at index 0 and "a-b" at index 1, with "None" selected. Adding "c-d" with `false` currently appends it at index 2 and selects it; with the flag honoured it is still appended, but "None" stays selected. Adding "a-b" with `true` currently leaves "None" selected; afterwards index 1 is selected and the list still has two entries. Adding "c-d" with `true` gives the same result as now.

I carry the flag through both `addPreset` overloads and replace the boolean `duplicate` with the index of the entry, whether found or just appended. One selection step then covers both cases. Restoring the old selection in the public methods after `addPreset` has moved it would also honour `false`, but it would not help with an existing preset and would set the index twice. The `addPreset` methods are protected, so a subclass calling or overriding them would have to take the extra argument; there is probably none, but that should be checked.

A null preset still adds nothing and selects nothing. Selecting from code still fires no `ChangeEvent`, so the selection handler stays silent when an existing preset becomes selected, just as for a new one. Callers that pass `false` today will notice that the new entry is no longer selected, which is the point. The class comment and the one on duplicates describe the old rule and need to follow. A test should pin down the selected index and item count for new and existing presets with each flag value.

@@ -1,7 +1,7 @@
 /*
  * GWT panel whose working part keeps presets of distinct field names in a plain ListBox. Each
  * preset is stored as one string, with the names joined by "-". Adding converts the list to such a
- * string, skips exact duplicates and selects the new entry. When the user changes the selection,
+ * string, skips exact duplicates and selects the entry if asked to. When the user changes the selection,
  * the string is split back into a list and passed to the registered distinct-fields handler. The
  * fixed "None" entry is added first and can never be removed. The apply button logs the selected
  * fields, and further click handlers can be attached to it.
@@ -81,12 +81,12 @@
 
     @Override
     public void addPresetDistinctFields(List<String> preset, boolean setSelected) {
-        addPreset(listBoxPresetsDistinctFields, preset);
+        addPreset(listBoxPresetsDistinctFields, preset, setSelected);
     }
 
     @Override
     public void addPresetDistinctFields(String preset, boolean setSelected) {
-        addPreset(listBoxPresetsDistinctFields, preset);
+        addPreset(listBoxPresetsDistinctFields, preset, setSelected);
     }
 
     @Override
@@ -97,32 +97,36 @@
      * A null or empty list converts to null, and then nothing is added. For example, ["a","b","c"]
      * becomes "a-b-c".
      */
-    protected void addPreset(ListBox listBoxPreset, List<String> preset) {
+    protected void addPreset(ListBox listBoxPreset, List<String> preset, boolean setSelected) {
         String presetToAdd = convertToPreset(preset);
-        addPreset(listBoxPreset, presetToAdd);
+        addPreset(listBoxPreset, presetToAdd, setSelected);
     }
 
     /**
      * Duplicates are found by comparing the item value, which addItem(String) sets equal to the
-     * text. An existing identical preset is neither re-added nor selected.
-     */
-    protected void addPreset(ListBox listBoxPreset, String presetToAdd) {
+     * text. An existing identical preset is not re-added, but it is selected if setSelected is true.
+     */
+    protected void addPreset(ListBox listBoxPreset, String presetToAdd, boolean setSelected) {
         if (presetToAdd != null) {
-            boolean duplicate = false;
+            int presetIndex = -1;
             for (int i = 0; i < listBoxPreset.getItemCount(); ++i) {
                 String currentPreset = listBoxPreset.getValue(i);
 
                 if (presetToAdd.equals(currentPreset)) {
-                    duplicate = true;
+                    presetIndex = i;
                     break;
                 }
             }
 
-            if (!duplicate) {
+            if (presetIndex < 0) {
                 listBoxPreset.addItem(presetToAdd);
-                // Selecting the new last entry from code does not fire a DOM ChangeEvent, so the
-                // selection handler is not called for an added preset.
-                listBoxPreset.setSelectedIndex(listBoxPreset.getItemCount() - 1);
+                presetIndex = listBoxPreset.getItemCount() - 1;
+            }
+
+            if (setSelected) {
+                // Selecting an entry from code does not fire a DOM ChangeEvent, so the selection
+                // handler is not called here.
+                listBoxPreset.setSelectedIndex(presetIndex);
             }
         }
     }
